In shuffle mode the position of the current track inside the shuffle order is left to chance. When shuffle is turned on mid-playback, or the listener picks a track while shuffling, the chosen track can sit near the end of the order. With repeat off, playback then stops after only a few tracks, and most of the list never plays.

Shuffle should start from the track that is playing or was just picked. Every other track should then follow exactly once before a non-repeating playlist ends. Switching shuffle on or off should go through the playlist so its order stays consistent.

Today `shuffle()` builds the list of indices, runs `Collections.shuffle` over it and stores the result as `shuffleOrder`. `playOrder()` calls it lazily when the order is missing or no longer matches `items.size()`. `moveNext` finds `order.indexOf(currentIndex)`, steps one past it, and at a track's end with `RepeatMode.OFF` returns false once that position reaches `order.size()`. So the number of tracks still to come is whatever happens to follow the current index in a random permutation.

Take four items with the current index at 2 and a shuffle that comes out as [3, 2, 0, 1]. Natural track ends go 2 → 0 → 1, and then `moveNext(TRACK_END)` returns false. Track 3 never plays. If the shuffle came out as [0, 1, 3, 2], playback stops right after the current track. The cause is that the shuffle ignores where playback stands. The same thing happens when a listener jumps to a track while shuffling, because the jump keeps the old order and lands anywhere in it.

The fix I want is for a freshly made shuffle order to be led by the current track whenever there is a valid one. After `Collections.shuffle`, I remove `Integer.valueOf(currentIndex)` from the list and insert it at position 0. The boxed removal matters, because `remove(int)` would drop by position instead. With the example above, the order becomes [2, 3, 0, 1] and track ends play 3, 0 and 1 before stopping, so every track plays once. When `currentIndex` is -1, the order stays fully random. `moveNext` then computes `indexOf(-1) + 1 = 0` and begins at the head, as it does now.

The shuffle must be remade at the moments where playback stands somewhere new. The first moment is switching the mode. The `playMode` field is public, and callers probably assign it directly today, which leaves a stale `shuffleOrder` in place if its size still fits. I add a `setPlayMode` method. It ignores a call that does not change the mode, makes a new led order when switching to SHUFFLE, and drops `shuffleOrder` when switching away. Dropping the order there is harmless because `playOrder()` ignores it outside SHUFFLE and the next switch on reshuffles anyway. The field stays public so existing assignments still compile. Its comment points to the method.

The second moment is a direct pick through `setCurrentIndex`. When the mode is SHUFFLE, an order already exists, and the new index is valid and different from the old one, I reshuffle so the picked track leads. I considered only moving the picked track to the front of the existing order. That would make the order depend on every earlier pick, which is harder to reason about than a fresh shuffle.

The guards in `setCurrentIndex` keep other paths unchanged. `moveNext` and `movePrevious` assign `currentIndex` directly, so ordinary stepping never reshuffles and previous and next stay mirror images within one order. The file-loading constructor sets `playMode` before calling `setCurrentIndex`, but `shuffleOrder` is still null at that point, so nothing is shuffled there. The lazy shuffle in `playOrder()` later runs with the restored index and leads with it. Calling `setCurrentIndex` with an invalid index resets to -1 without reshuffling, as before.

A few edge cases follow from this. With a single item, the led order is just [0], as it is now. If `setCurrentIndex` receives the same index again, the order is kept, so restarting a track does not scramble what comes next. `ONE_TRACK` and `ALL_TRACKS` keep their behaviour in `moveNext`. With ALL_TRACKS the wrap goes to position 0, which is now the track the cycle started from, so the cycle is complete before it repeats. The `playOrder()` comment needs to say that a remade order is led by the current track, and the `shuffle()` doc needs to describe the lead.

A test should pin several behaviours. After `shuffle()` with a valid current index, `shuffleOrder.get(0)` equals that index and the order is a permutation of all indices. `setPlayMode(SHUFFLE)` leads with the current index, and `setPlayMode(SEQUENTIAL)` clears the order. Repeated `moveNext(TRACK_END)` with repeat OFF visits every other index exactly once before returning false. Picking a new index via `setCurrentIndex` while shuffling puts it first, and stepping with `moveNext` leaves the order intact.

@@ -57,6 +57,9 @@
 
     public String ownerClassName;
 
+    /**
+     * Prefer setPlayMode, which keeps the shuffle order in step with the mode.
+     */
     public PlayMode playMode = PlayMode.SEQUENTIAL;
 
     public RepeatMode repeatMode = RepeatMode.OFF;
@@ -140,21 +143,53 @@
         return other != null && playlistId != null && playlistId.equals(other.playlistId);
     }
 
+    /**
+     * Makes a new shuffle order. The current track, when there is one, leads the order so that
+     * every other track follows it once before the order runs out.
+     */
     public void shuffle() {
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             order.add(i);
         }
         Collections.shuffle(order);
+        if (isValidIndex(currentIndex)) {
+            order.remove(Integer.valueOf(currentIndex));
+            order.add(0, currentIndex);
+        }
         shuffleOrder = order;
+    }
+
+    /**
+     * Switches the play mode. Turning SHUFFLE on makes a new order led by the current track;
+     * turning it off drops the order so the list order applies.
+     */
+    public void setPlayMode(PlayMode mode) {
+        if (mode == playMode) {
+            return;
+        }
+        playMode = mode;
+        if (mode == PlayMode.SHUFFLE) {
+            shuffle();
+        } else {
+            shuffleOrder = null;
+        }
     }
 
     public int getCurrentIndex() {
         return currentIndex;
     }
 
+    /**
+     * Picking another track while shuffling starts a new shuffle order led by that track.
+     */
     public void setCurrentIndex(int index) {
+        int previous = currentIndex;
         currentIndex = isValidIndex(index) ? index : -1;
+        if (playMode == PlayMode.SHUFFLE && shuffleOrder != null && currentIndex != -1
+                && currentIndex != previous) {
+            shuffle();
+        }
     }
 
     public boolean isCurrentIndex(int index) {
@@ -179,8 +214,8 @@
     }
 
     /**
-     * The play order: the shuffle order in SHUFFLE mode (made anew when it no longer fits), else
-     * the list order.
+     * The play order: the shuffle order in SHUFFLE mode (made anew, led by the current track, when
+     * it no longer fits), else the list order.
      */
     private List<Integer> playOrder() {
         List<Integer> order = new ArrayList<>();
